The take-photo and preview screens can only be started in one fixed way. Every photo result arrives under 518 and every preview result under 519, so an Activity with two photo buttons cannot tell them apart. A Fragment or an activity result launcher cannot start the screens itself, because the extras they need are private. A context that merely wraps an Activity is treated as a non-Activity, so the screen opens in a new task and no result returns. Callers should be able to choose the request code, launch the screens themselves, and pass wrapped contexts. Existing calls must keep working unchanged.

Both takePhoto and imagePreview do two jobs in one body. They build an Intent with the right extras, and then they decide how to start it. The decision is the same in both: if context is an Activity, they call startActivityForResult with a constant code, otherwise they add FLAG_ACTIVITY_NEW_TASK and call startActivity. The caller has no say in either job beyond the config objects, and all three limitations in the request come from that.

The first limitation is the constant code. TAKE_PHOTO_CODE is 518 and PREVIEW_IMAGE_CODE is 519, and nothing lets a caller substitute another value. Suppose a form has one button for a portrait and one for a document. Both calls end in startActivityForResult(intent, 518), so onActivityResult sees 518 twice and the screen has to remember separately which button was pressed. With a requestCode parameter the form can pass 601 and 602, and each result identifies itself. CameraLauncher.openCamera already takes a requestCode that defaults to TAKE_PHOTO_CODE, so a parameter with the same name and default is consistent with the rest of the program.

The second limitation is that the extra keys, such as ITEM_IMAGE_PICK_CONFIG and PREVIEW_IMAGE_CONFIG, are private constants. A Fragment that wants the result delivered to itself, or code that uses an ActivityResultLauncher, needs the Intent in hand, and today it would have to copy the key strings to build one. I prefer to hand out the finished Intent through createTakePhotoIntent and createImagePreviewIntent. Making the keys public would turn the names and the set of extras into something every caller has to assemble correctly, whereas a function that returns the Intent keeps those details here.

I also consider adding overloads that accept a Fragment or a launcher directly. That would tie this class to particular androidx types that it does not import now, and each new way of launching would need yet another overload. An Intent serves all of them, including ones I have not thought of.

The third limitation is the check `context is Activity`. Views and dialogs often carry a ContextThemeWrapper around their Activity, and that wrapper is not itself an Activity. Take takePhoto(ContextThemeWrapper(activity, theme)). Under the present lines the check is false, the Intent gets FLAG_ACTIVITY_NEW_TASK, startActivity runs, and the Activity never receives "take_photo_path". Under the new lines findActivity steps from the wrapper to its baseContext, finds the Activity and calls startActivityForResult with 518. This is the one place where an existing call behaves differently, and it is the behaviour the request asks for.

findActivity has to check for Activity before ContextWrapper, because an Activity is also a ContextWrapper and unwrapping it would walk straight past the answer. An Application or a Service is a ContextWrapper too, but its base is a plain context, so the search ends with null and the new-task path is taken as it is today. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and the `else` branch then returns null. Marking it tailrec keeps a deep chain of wrappers from growing the stack.

The shared start decision moves into a private startScreen, which both functions call. If I kept the two copies, the unwrapping would have to be written twice, and the copies could drift apart. FLAG_ACTIVITY_NEW_TASK is added only there, and only when no Activity is found. The functions that return an Intent must not set it, since an Activity started for a result in a new task reports a cancelled result straight away. A caller who starts a returned Intent from an application context therefore has to add the flag, and the KDoc has to say so.

Compatibility decides where the parameter goes. requestCode comes last in both functions and has a default, so positional Kotlin calls such as takePhoto(this) compile as before and still use 518. @JvmOverloads keeps generating the shorter Java signatures and adds one longer one. Separately compiled Kotlin code that relies on the defaults needs a recompile, because the synthetic default method changes its signature. I accept that for a source-level library.

The callbacks need no special treatment. The preview and photo activities read the listeners from this manager when they deliver, so a listener registered before a caller launches a returned Intent is still invoked. A caller who uses both a listener and a result gets both, which is already true when takePhoto runs from an Activity. One platform detail deserves a line in the KDoc: startActivityForResult with a negative code starts the screen without returning any result, so a caller who wants only the listener can pass one deliberately.

Some comments become false and have to follow the code. The request codes are now defaults rather than the codes of the screens, both function comments should refer to requestCode and mention wrapped contexts, and the class comment should say that the manager also hands out Intents.

Tests should pin down the default codes 518 and 519 from a plain Activity, and a custom code reaching startActivityForResult unchanged. They should also cover an Activity behind one wrapper and behind two, both without FLAG_ACTIVITY_NEW_TASK, and an application context that still gets the flag. Finally, the Intents from the two new functions should target the right activity class, carry the config extras and have no flags set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.priberix.media.picker.PickerManager
 import com.priberix.media.picker.config.IImagePickConfig
@@ -16,8 +17,8 @@
 
 /**
  * Holds the one-shot callbacks of the image screens (take photo, preview select, preview delete)
- * while those screens run, and starts the screens. Each screen clears its listener after
- * delivering once.
+ * while those screens run, and starts the screens or hands out the Intents that start them. Each
+ * screen clears its listener after delivering once.
  */
 class MediaCallbackManager private constructor() {
 
@@ -26,7 +27,7 @@
         private const val ITEM_IMAGE_THEME_CONFIG = "item_image_theme_config"
         private const val PREVIEW_IMAGE_CONFIG = "preview_image_config"
 
-        /** Request codes of the screens started for a result. */
+        /** Request codes of the screens started for a result, unless the caller passes its own. */
         const val TAKE_PHOTO_CODE = 518
         const val PREVIEW_IMAGE_CODE = 519
 
@@ -38,6 +39,14 @@
             return instance ?: synchronized(this) {
                 instance ?: MediaCallbackManager().also { instance = it }
             }
+        }
+
+        /** Returns the Activity that [context] is or wraps, or null if there is none. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -65,36 +74,67 @@
 
     /**
      * Opens the camera through GATakePhotoAgencyActivity, which asks for the permissions first and
-     * hands the photo to [takePhotoListener]. From an Activity the path also comes back as the
-     * result "take_photo_path" under [TAKE_PHOTO_CODE].
+     * hands the photo to [takePhotoListener]. From an Activity, or a context that wraps one, the
+     * path also comes back as the result "take_photo_path" under [requestCode]. A negative
+     * [requestCode] asks for no result.
      */
     @JvmOverloads
-    fun takePhoto(context: Context, config: IImagePickConfig = PickerManager.getInstance().imagePickConfig) {
+    fun takePhoto(
+        context: Context,
+        config: IImagePickConfig = PickerManager.getInstance().imagePickConfig,
+        requestCode: Int = TAKE_PHOTO_CODE
+    ) {
+        startScreen(context, createTakePhotoIntent(context, config), requestCode)
+    }
+
+    /**
+     * Returns the Intent that [takePhoto] starts, for a Fragment or an ActivityResultLauncher that
+     * starts the screen itself. It has no flags set: add FLAG_ACTIVITY_NEW_TASK to start it from a
+     * context without an Activity.
+     */
+    @JvmOverloads
+    fun createTakePhotoIntent(
+        context: Context,
+        config: IImagePickConfig = PickerManager.getInstance().imagePickConfig
+    ): Intent {
         val intent = Intent(context, GATakePhotoAgencyActivity::class.java)
         intent.putExtra(ITEM_IMAGE_PICK_CONFIG, config)
-        if (context is Activity) {
-            context.startActivityForResult(intent, TAKE_PHOTO_CODE)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        return intent
     }
 
     /**
      * Opens the image preview with [config]. From an Activity the result ("result_img_list" or
-     * "result_del_img_list") comes back under [PREVIEW_IMAGE_CODE].
+     * "result_del_img_list") comes back under [requestCode], as it does from a context that wraps
+     * an Activity. A negative [requestCode] asks for no result.
      */
     @JvmOverloads
     fun imagePreview(
         context: Context,
         config: IPreviewImageConfig,
+        themeConfig: MediaThemeConfig = PickerManager.getInstance().themeConfig,
+        requestCode: Int = PREVIEW_IMAGE_CODE
+    ) {
+        startScreen(context, createImagePreviewIntent(context, config, themeConfig), requestCode)
+    }
+
+    /** Returns the Intent that [imagePreview] starts, to be used like [createTakePhotoIntent]. */
+    @JvmOverloads
+    fun createImagePreviewIntent(
+        context: Context,
+        config: IPreviewImageConfig,
         themeConfig: MediaThemeConfig = PickerManager.getInstance().themeConfig
-    ) {
+    ): Intent {
         val intent = Intent(context, GAPreviewImageActivity::class.java)
         intent.putExtra(PREVIEW_IMAGE_CONFIG, config)
         intent.putExtra(ITEM_IMAGE_THEME_CONFIG, themeConfig)
-        if (context is Activity) {
-            context.startActivityForResult(intent, PREVIEW_IMAGE_CODE)
+        return intent
+    }
+
+    /** Starts [intent] for a result if [context] leads to an Activity, else in a new task. */
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
